The update prompt only works when both version names are plain dotted numbers with at least three parts. A server name such as "2.4.0-beta" or "v2.4.0" makes the check throw instead of offering the update. A single-part name like "3" fails outright. A two-part name like "2.4" is folded so oddly that it ranks below "2.3.15", so no update is offered. A missing name also throws.

The check should read leading "v" prefixes, trailing suffixes and short names sensibly. When a name still cannot be read, the version codes alone should decide, rather than the callback failing.

Today the callback splits `currentVersion` and `newVersion` on dots. It folds each into one number from the first part, the second-to-last part and the last part, using `Integer.parseInt` on each. An update is offered when the server's `appVersionCode` is higher than the installed code, or when the old folded name minus the new one is below zero. The existing comment already says it: every part must parse as an integer, or `parseInt` throws.

That fragility has several concrete faces. A suffixed name such as "2.4.0-beta" reaches `Integer.parseInt("0-beta")` and throws `NumberFormatException`. That happens after the version-code comparison data is already in hand, so a newer `appVersionCode` never gets the chance to trigger the prompt. A one-part name "3" indexes `o[o.length - 2]`, which is `o[-1]`, and throws `ArrayIndexOutOfBoundsException`. A null `appVersion` from the server throws on `newVersion.split`. Since this runs inside an HTTP callback that probably ends up on the UI thread, any of these is worse than just missing a prompt.

The two-part case is quieter but wrong. For "2.4", `o.length - 2` is 0, so the first part is counted twice: 10000*2 + 100*2 + 4 = 20204. Against an installed "2.3.15" (20315), the difference 20315 - 20204 = 111 is not below zero, so no update is offered even though 2.4 is newer. With the new reading, "2.4" is treated as 2.4.0 and folds to 20400, giving -85 and an update.

I plan to move the folding into a small static helper, `foldVersionName`, plus a `leadingNumber` helper for a single part. `leadingNumber` skips one leading "v" or "V", takes the run of digits at the start of the part, and returns -1 if there are none. It also returns -1 if there are more than nine digits, so `parseInt` cannot overflow. "0-beta" gives 0, "15rc2" gives 15, "v2" gives 2, and "" or "beta" give -1.

`foldVersionName` keeps the existing rule for three or more parts: first, second-to-last and last. That means "2.3.15" still folds to exactly 20315, and any name of three or more plain-digit parts of at most nine digits each keeps its value. For two parts it uses the second part as the minor number with a patch of 0. For one part both are 0. For a null name, or any part that yields -1, it returns -1.

I considered catching `NumberFormatException` around the old lines instead. That would stop the crash, but it would still drop suffixed names entirely and still misrank "2.4". A helper that reads what it can is the better fix.

In the callback, a name comparison counts only when both folded values are non-negative. If either name is unreadable, the result falls back to `newVersionCode > oldVersionCode` alone, so the server's numeric code still decides rather than the whole callback failing. The dialog message also appends `newVersion` directly. With a null name it would print "null", so it shows the server's version code instead in that case. That path is now reachable only because the callback no longer throws on a null name.

One subtlety in the helper: splitting "2..3" gives an empty middle part, which yields -1, and the whole name is treated as unreadable. That is deliberate, since guessing at a malformed name is worse than deferring to the code. An empty `currentVersion` splits to a single empty part and likewise gives -1. I also need to fix the comments: the one claiming `parseInt` must succeed on every part becomes false, and the file header should mention the tolerated forms. `DownloadClickListener` only reads `fragment` from this class, and `WebPageFragment` uses only the constructor, so neither is affected. The new helpers are package-private or private statics and touch nothing else.

A test should pin down these cases:
- "2.3.15" gives 20315.
- "2.4" gives 20400.
- "v2.4.0" and "2.4.0-beta" both give 20400.
- "3" gives 30000.
- null, "", "beta" and "2..3" give -1.
- "1234567890.1.1" gives -1 instead of throwing.

At the callback level, an unreadable server name with a higher `appVersionCode` should still produce the prompt, and the same name with an equal code should not.

@@ -2,7 +2,9 @@
  * Handles the server's version check reply. It reads the newest version code, version name, APK
  * file name and size from the JSON, and compares them with the installed app. If an update is due,
  * it shows an update prompt whose confirm button leads on to DownloadClickListener. A failed
- * request, or a fragment no longer attached to an activity, does nothing.
+ * request, or a fragment no longer attached to an activity, does nothing. Version names may carry
+ * a leading "v", a suffix such as "-beta", or fewer than three parts; a name that still cannot be
+ * read is left out of the comparison, and the version codes alone decide.
  */
 package com.valnovo.ccifamily.pubModel.fragment;
 
@@ -37,20 +39,18 @@
             }
             int oldVersionCode = CommonUtil.getVersionCode(fragment.getActivity());
             long apkSize = responseParams.getLongValue("apkSize");
-            String[] o = currentVersion.split("\\.");
-            String[] n = newVersion.split("\\.");
-            // Folds a dotted name into one number from its first part and its last two parts. For
-            // example, "2.3.15" gives 10000*2 + 100*3 + 15 = 20315. Every one of these parts must
-            // parse as an integer, or parseInt throws.
-            int oldVers = 10000 * Integer.parseInt(o[0]) + 100 * Integer.parseInt(o[o.length - 2]) + Integer.parseInt(o[o.length - 1]);
-            int newVers = 10000 * Integer.parseInt(n[0]) + 100 * Integer.parseInt(n[n.length - 2]) + Integer.parseInt(n[n.length - 1]);
+            // Folds each dotted name into one number; -1 means the name could not be read.
+            int oldVers = foldVersionName(currentVersion);
+            int newVers = foldVersionName(newVersion);
+            // The names take part only when both could be read.
+            boolean newerName = oldVers >= 0 && newVers >= 0 && oldVers - newVers < 0;
             // An update is offered if either the numeric version code is higher on the server, or
             // the folded version name is higher. For example, the old 20315 against the new 20400
             // gives -85, which is below 0.
-            if (newVersionCode > oldVersionCode || oldVers - newVers < 0) {
+            if (newVersionCode > oldVersionCode || newerName) {
                 String apkUrl = responseParams.getString("apkFileName");
                 StringBuffer msgBuffer = new StringBuffer();
-                msgBuffer.append("APP版本过低，不能使用此功能，\r\n是否更新？\r\n当前版本: ").append(currentVersion).append("；\r\n最新版本: ").append(newVersion);
+                msgBuffer.append("APP版本过低，不能使用此功能，\r\n是否更新？\r\n当前版本: ").append(currentVersion).append("；\r\n最新版本: ").append(newVersion != null ? newVersion : String.valueOf(newVersionCode));
                 // The size line is added only for a positive size. The check inside repeats the
                 // one outside, so that inner test is always true here.
                 if (apkSize > 0) {
@@ -74,4 +74,48 @@
             }
         }
     }
+
+    /**
+     * Folds a dotted version name into one number from its first part and its last two parts. For
+     * example, "2.3.15" gives 10000*2 + 100*3 + 15 = 20315. A two-part name counts as having a
+     * patch of 0 ("2.4" gives 20400), and a one-part name as having minor and patch of 0. Each part
+     * is read up to its first non-digit, after an optional leading "v", so "v2.4.0-beta" also gives
+     * 20400. Returns -1 for a null name or a part without leading digits.
+     */
+    static int foldVersionName(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int major = leadingNumber(parts[0]);
+        int minor = 0;
+        int patch = 0;
+        if (parts.length == 2) {
+            minor = leadingNumber(parts[1]);
+        } else if (parts.length > 2) {
+            minor = leadingNumber(parts[parts.length - 2]);
+            patch = leadingNumber(parts[parts.length - 1]);
+        }
+        if (major < 0 || minor < 0 || patch < 0) {
+            return -1;
+        }
+        return 10000 * major + 100 * minor + patch;
+    }
+
+    // Reads the digits at the start of one part, after an optional "v"; -1 if there are none or
+    // too many to parse safely.
+    private static int leadingNumber(String part) {
+        int start = 0;
+        if (part.length() > 0 && (part.charAt(0) == 'v' || part.charAt(0) == 'V')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == start || end - start > 9) {
+            return -1;
+        }
+        return Integer.parseInt(part.substring(start, end));
+    }
 }
